The docking bar tests check a dockable's "shown" state in pieces, and which pieces get checked differs from test to test. After a floating frame closes, the test looks only at the active flag and container visibility. It never checks which component the container holds or which button is selected. Also untested: showing a dockable again after Hide, closing the frame of a dockable that was not shown while another one is, detaching a dockable that is not shown, and setActive on a docked dockable. Each of these changes what the bar displays, and a regression in any of them would go unnoticed.

In every test, "dockable X is the one shown" means the same four facts. The container is visible. The container holds exactly X's component. The bar reports X active and every other dockable inactive. Only X's button is selected. The tests assert different subsets of these.

The attach test checks that button 0 is selected and that a is active and b is not. It never checks that b's button is deselected. The pressing test, after switching to b, checks the active flags, a's deselected button and the component list. It never checks that the container is still visible or that b's button is now selected. The float test, after the WINDOW_CLOSING event, checks only `isDocked(a)`, `bar.isActive(a)` and `container.isVisible()`. Whatever the container holds and whatever the buttons say goes unchecked.

Because of this, each test lets some faults through. Suppose docking a back after its frame closes put a's component in the container without first taking out whatever was there. The present float test would still pass, because nothing in it compares the component list. Suppose instead the bar left b's button selected while showing a. The attach test would not notice, because it never asks button 1 whether it is selected.

So I want a single assertion for "this dockable is shown", and I want it used wherever a test means that. It checks container visibility and compares the container's components with a one-element list holding the shown dockable's component, the same comparison the tests already write inline. It then walks the attached dockables in bar order. For each index it asserts that `bar.isActive` and `button(bar, i).isSelected()` are true exactly when that dockable is the shown one. Both checks use `assertEquals` on a boolean against `attached[i] == shown`. That keeps it to one line each instead of two branches.

The test passes the attached dockables to the helper as varargs, in the order it expects the buttons to stand. The alternative is to walk `bar.getDockables()`. The tests already compare that list with `Arrays.asList` and call `isEmpty` on it, but its element type is probably declared against a more general interface. Then the elements could not go straight into `isActive` without a cast. Passing the order explicitly also states the expectation: a test that detaches b and then passes `a, c` says it expects c's button at index 1. That is exactly what the button lookup by index relies on.

The helper is an instance method because it needs the test's own `bar` and `container`. Every new case runs on those fields, so that is enough. The TOP bar in the anchor test builds its own container, and that test does not care about shown state, so it does not need the helper.

The three existing checks become calls to the helper. Each call keeps every assertion it replaces and adds the missing ones, so no check is dropped. In the attach test, `assertShows(a, a, b)` covers the selected button, the visible container, the component list and both active flags, and it adds that button 1 is deselected. I also check button 1's icon and tool tip there, alongside its text. Then the test confirms that each button takes its text and tool tip from its own dockable, and not just the first one. In the pressing test, `assertShows(b, a, b)` replaces the four inline assertions after the first click. The second click, which toggles b off, keeps its own assertions, because there nothing is shown. In the float test, `isDocked(a)` stays and the helper replaces the active and visible checks that follow it.

Take the float test after the frame closes, in the faulty case where both components end up in the container. The present lines evaluate `isDocked(a)` to true, `isActive(a)` to true and `isVisible()` to true, so the test passes. The helper compares `[a's component]` against `[a's component, b's component]` and fails. In the healthy case it also checks that button 0 is selected and button 1 is not, and the present lines check neither.

Now the cases that have no test at all. The first is Hide followed by pressing the same button. The hide test shows that Hide deselects the button and hides the container, so the next press should toggle the dockable on again, not off. The new case hides a, confirms the container is hidden, presses button 0, and expects a shown among a and b, with its Hide title button visible once more.

The second is floating a dockable that is not shown. The float test floats b too, but checks nothing about a afterwards. Nothing shows what happens to a, which stays shown, when b floats. It also does not show what happens when b's frame closes while a is shown. The float test states that closing the frame docks the dockable and makes it the shown one. So with a shown, closing b's frame should dock b and make it shown in a's place, with a's component out of the container and a's button deselected. This is the case where a missing removal would leave two components in the container, so it needs the full helper. Before the close, the case also checks that floating b leaves a shown and untouched, and that b's frame carries "Beta title".

The third is detaching a dockable that is not shown. The detach test removes the active a and asserts that the container hides. The opposite case should keep the container as it is. With a, b and c attached and a shown, detaching b should leave `[a, c]` as the dockables and "Gamma" as the text of button 1. The component count should be 3, made up the same way the detach test explains: two buttons plus the bar's extra child. The case expects a shown. It then presses the button that moved down into b's place and expects c shown. A button that kept a stale index would show the wrong dockable or none at all.

The fourth is `setActive` on a docked dockable. The float test notes that setActive on a floating dockable does not select its button. That implies that on a docked one it should behave like pressing the button. With three dockables attached, the case calls `setActive(c, true)`, then presses button 1, then calls `setActive(a, true)`. After each step it expects the named dockable shown among all three. Mixing the two ways of switching checks that they leave the same state behind. That matters because the buttons and the active flags are probably kept in step in two separate places.

All new cases run through the existing rule on the event thread and rely on `closeWindows` to dispose b's frame if a close ever fails to. Two of them build a third dockable with the existing `dockable` helper, as the detach test does. Nothing outside this test class changes. Only methods the tests already call are used: `attach`, `detach`, `setActive`, `doClick`, `getComponentCount`, `getDockables`, the title button lookup and the WINDOW_CLOSING dispatch. No import is needed, since `Arrays`, `JFrame` and `WindowEvent` are already imported. The class comment already names switching, hiding, floating and detaching, so it stays accurate.

@@ -149,6 +149,20 @@
         return (JFrame) SwingUtilities.getWindowAncestor(dockable.getContainer());
     }
 
+    /**
+     * Asserts that shown is the one dockable on display: the container is visible and holds only
+     * its component, and among the attached dockables, given in button order, it alone is active
+     * and has its button selected.
+     */
+    private void assertShows(SwingDockable shown, SwingDockable... attached) {
+        assertTrue(container.isVisible());
+        assertEquals(Arrays.asList(shown.getComponent()), Arrays.asList(container.getComponents()));
+        for (int i = 0; i < attached.length; i++) {
+            assertEquals(attached[i] == shown, bar.isActive(attached[i]));
+            assertEquals(attached[i] == shown, button(bar, i).isSelected());
+        }
+    }
+
     @Test
     public void attachPutsUpButtonsAndShowsTheFirstDockable() {
         // The Float button stays hidden until the dockable is attached. Attaching then selects the
@@ -163,11 +177,9 @@
         assertSame(icon, button.getIcon());
         assertEquals("Alpha description", button.getToolTipText());
         assertEquals("Beta", button(bar, 1).getText());
-        assertTrue(button.isSelected());
-        assertTrue(container.isVisible());
-        assertEquals(Arrays.asList(a.getComponent()), Arrays.asList(container.getComponents()));
-        assertTrue(bar.isActive(a));
-        assertFalse(bar.isActive(b));
+        assertSame(icon, button(bar, 1).getIcon());
+        assertEquals("Beta description", button(bar, 1).getToolTipText());
+        assertShows(a, a, b);
         assertTrue(titleButton(a, "Float").isVisible());
         assertTrue(titleButton(a, "Hide").isVisible());
     }
@@ -180,10 +192,7 @@
         // Pressing the second button switches to it, so b's component replaces a's and a's button
         // is deselected. Pressing it again toggles b off and hides the container.
         button(bar, 1).doClick();
-        assertTrue(bar.isActive(b));
-        assertFalse(bar.isActive(a));
-        assertFalse(button(bar, 0).isSelected());
-        assertEquals(Arrays.asList(b.getComponent()), Arrays.asList(container.getComponents()));
+        assertShows(b, a, b);
 
         button(bar, 1).doClick();
         assertFalse(bar.isActive(b));
@@ -211,8 +220,7 @@
         // Closing the frame docks a again and makes it the shown dockable.
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         assertTrue(isDocked(a));
-        assertTrue(bar.isActive(a));
-        assertTrue(container.isVisible());
+        assertShows(a, a, b);
 
         ((JMenuItem) button(bar, 1).getComponentPopupMenu().getComponent(0)).doClick();
         // The click just above, on the first item of b's button popup menu, floats b the same way
@@ -230,6 +238,38 @@
         assertFalse(container.isVisible());
         assertFalse(button(bar, 0).isSelected());
         assertFalse(bar.isActive(a));
+    }
+
+    @Test
+    public void pressingTheButtonAfterHideShowsTheDockableAgain() {
+        bar.attach(a);
+        bar.attach(b);
+        // Hide leaves the button deselected, so the next press toggles a on rather than off: a
+        // comes back as the shown dockable with its title buttons.
+        titleButton(a, "Hide").doClick();
+        assertFalse(container.isVisible());
+        button(bar, 0).doClick();
+        assertShows(a, a, b);
+        assertTrue(titleButton(a, "Hide").isVisible());
+    }
+
+    @Test
+    public void closingTheFrameOfAnInactiveDockableTakesOverTheContainer() {
+        bar.attach(a);
+        bar.attach(b);
+
+        // Floating b, which is not shown, leaves a shown and untouched.
+        titleButton(b, "Float").doClick();
+        final JFrame frame = frameOf(b);
+        assertEquals("Beta title", frame.getTitle());
+        assertFalse(isDocked(b));
+        assertShows(a, a, b);
+
+        // Closing b's frame docks b and makes it the shown dockable in a's place, so a's component
+        // leaves the container and a's button is deselected.
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertTrue(isDocked(b));
+        assertShows(b, a, b);
     }
 
     @Test
@@ -281,6 +321,43 @@
         assertTrue(bar.getDockables().isEmpty());
         assertFalse(container.isVisible());
         assertEquals(1, bar.getComponentCount());
+    }
+
+    @Test
+    public void detachingAnInactiveDockableKeepsTheShownOne() {
+        final SwingDockable c = dockable("Gamma");
+        bar.attach(a);
+        bar.attach(b);
+        bar.attach(c);
+
+        // Detaching b, which is not shown, leaves a shown and moves c's button down into b's
+        // place. The count of 3 is again the two remaining buttons plus the bar's extra child.
+        bar.detach(b);
+        assertEquals(Arrays.asList(a, c), bar.getDockables());
+        assertEquals("Gamma", button(bar, 1).getText());
+        assertEquals(3, bar.getComponentCount());
+        assertShows(a, a, c);
+
+        // The moved button still drives its own dockable.
+        button(bar, 1).doClick();
+        assertShows(c, a, c);
+    }
+
+    @Test
+    public void setActiveSwitchesLikePressingTheButton() {
+        final SwingDockable c = dockable("Gamma");
+        bar.attach(a);
+        bar.attach(b);
+        bar.attach(c);
+
+        // On a docked dockable, setActive selects its button and swaps its component in the same
+        // way a press does, and the two ways of switching can be mixed freely.
+        bar.setActive(c, true);
+        assertShows(c, a, b, c);
+        button(bar, 1).doClick();
+        assertShows(b, a, b, c);
+        bar.setActive(a, true);
+        assertShows(a, a, b, c);
     }
 
     @Test
